Building the VIP privileges text depends on two translated discount strings, one for TTS and one for AI dialogue. If either cannot be formatted with its discount value, the call throws and the whole privileges list is lost, even when that feature is switched off. If either comes out blank, it matches every privilege line, so switching that feature off drops unrelated privileges without a trace. A faulty discount string should cost only its own line, the other privileges should still appear, and the log should say which feature's string is wrong and why. Output for healthy strings must stay the same.

formatVipPrivileges starts by resolving ttsText and aiText with context.getString and a discount argument. It does so before it looks at isAiEnabled or isTtsEnabled, so both string resources must be sound on every call. getString with arguments runs the template through the platform formatter, and a template that does not fit a String argument raises an IllegalFormatException. Nothing around those two calls catches it.

The cost is out of proportion to the fault. These strings supply one extra bullet each, while the function's real job is to return the privileges it was given. VipOpenActivity and VipContent both call it to get text for display, so an exception here probably takes the VIP screen down. A mistake of this sort can sit in a single translation, which means that the app may work in the language a developer uses and fail in another.

The second weakness is quieter. The filter uses the formatted texts as extra keywords through line.contains(aiText, ignoreCase = true) and its TTS counterpart. An empty string is contained in every string, so an empty ttsText makes containsTts true for every line. When isTtsEnabled is false, the filter then returns false for all of them, and privileges that have nothing to do with speech disappear with no hint of the reason.

Take the input "No ads" and "Priority support" on two lines, with TTS off, AI on, and a TTS template that is empty in the current language. Today both lines count as TTS lines and are dropped. With the new lines ttsText is null, the keyword check is skipped, and both privileges survive. The AI line is handled as before, because its own text is sound.

Now suppose that the TTS template is "TTS %1$d" and the discount is the default "2.5". The %d conversion rejects a String, so the present code throws on the first of the two getString calls and returns nothing. Under the new code that failure is caught, a warning is logged, and the same two privileges are kept. No TTS bullet appears, even if TTS is on, since there is no usable text for it.

I put both checks in one private function, formatDiscountText, which returns null when the text is unusable. The two strings need identical treatment, and a nullable result makes the compiler insist that the filter and the append conditions deal with the missing case. Returning an empty string instead would be the wrong signal, because an empty string is exactly what makes contains match everything.

Another option is to fall back to the unformatted template. That would avoid the exception, but it would show a raw placeholder such as %1$d to a paying user, so leaving the bullet out is better. Wrapping the whole of formatVipPrivileges in a try block would also be too coarse, because the filter would then be skipped and lines for a switched-off feature could come back. I catch only IllegalFormatException, as that is the formatter's own failure, and a missing resource or any other defect should still surface.

The log message matters as much as the recovery, since a skipped bullet is easy to overlook. It names the feature and includes the raw template, which is normally enough to recognise the language and the faulty resource, and the format case also carries the discount and the exception. I use android.util.Log at warning level with the object's TAG. If a screen rebuilds this text often, the warning repeats, which I accept for a defect that should be fixed in the resources.

When a text is null, the fixed keywords such as "AI dialogue" and "Text-to-Speech" still apply, so a switched-off feature is still filtered by name. The only gap is a line that could be recognised solely by the faulty text, and no usable keyword exists for that. I treat whitespace-only text as blank too, because a single space would match almost any English line. The closing comment about when the result is empty also needs rewording, since a switched-on feature can now contribute nothing.

A test should pin down both failures with a Context whose strings it controls: a TTS template that throws and one that is empty, each with TTS on and with TTS off. In all four cases the unrelated privileges must remain and no TTS bullet may be appended. The same cases should be repeated for AI, because its conditions are written separately. One more case with two sound templates should compare the full output with today's, which guards the signature, the bullet format and the order of the TTS and AI lines.

@@ -9,6 +9,7 @@
 package com.norbelia.total.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.AGBase
 import com.norbelia.total.AnGuo
@@ -17,6 +18,7 @@
 import com.norbelia.total.bean.UnLockFunctionMode
 import com.norbelia.total.dialog.AGPopupUtils
 import com.norbelia.total.interfacee.OpenVipTipsDialogListener
+import java.util.IllegalFormatException
 
 object AGVipUtils {
     private const val TAG = "AGVipUtils"
@@ -93,10 +95,44 @@
     }
 
     /**
+     * Formats one discount text of the privileges list, or returns null when it is unusable.
+     *
+     * A template that does not accept the discount makes getString throw. A blank text is refused
+     * as well, because contains() would find it in lines that have nothing to do with the feature.
+     * Both cases are logged with the raw template, so the faulty string resource can be found.
+     *
+     * @param feature feature name for the log message
+     * @param resId string resource that takes the discount as its only argument
+     * @param discount discount value to insert
+     */
+    private fun formatDiscountText(
+        context: Context,
+        feature: String,
+        resId: Int,
+        discount: String
+    ): String? {
+        val text = try {
+            context.getString(resId, discount)
+        } catch (e: IllegalFormatException) {
+            val template = context.getString(resId)
+            Log.w(TAG, "$feature discount line skipped: \"$template\" does not accept \"$discount\"", e)
+            return null
+        }
+        if (text.isBlank()) {
+            val template = context.getString(resId)
+            Log.w(TAG, "$feature discount line skipped: \"$template\" gives a blank text")
+            return null
+        }
+        return text
+    }
+
+    /**
      * Build formatted privileges string.
      *
      * Removes TTS/AI privilege lines that are switched off and appends the
      * TTS/AI discount lines when they are switched on and not yet present.
+     * A discount text that cannot be formatted is logged and left out, and
+     * the other privileges are kept.
      *
      * @param context base context for string resources
      * @param rawPrivileges the privileges string, may be null
@@ -110,9 +146,11 @@
         aiDiscount: String = "2.5"
     ): String {
         // These formatted texts are used twice: as extra filter keywords, and as the lines
-        // appended when missing.
-        val ttsText = context.getString(R.string.vip_privilege_tts_discount, ttsDiscount)
-        val aiText = context.getString(R.string.vip_privilege_ai_discount, aiDiscount)
+        // appended when missing. A null text is skipped in both places.
+        val ttsText =
+            formatDiscountText(context, "TTS", R.string.vip_privilege_tts_discount, ttsDiscount)
+        val aiText =
+            formatDiscountText(context, "AI", R.string.vip_privilege_ai_discount, aiDiscount)
 
         val isAiEnabled = AnGuo.isShowAi()
         val isTtsEnabled = AnGuo.isShowTts()
@@ -130,7 +168,7 @@
                         || line.contains("AI 对话", ignoreCase = true)
                         || line.contains("AI dialogue", ignoreCase = true)
                         || line.contains("ai dialogue", ignoreCase = true)
-                        || line.contains(aiText, ignoreCase = true)
+                        || (aiText != null && line.contains(aiText, ignoreCase = true))
 
                 val containsTts = line.contains("文字转语音", ignoreCase = true)
                         || line.contains("文本转语音", ignoreCase = true)
@@ -138,7 +176,7 @@
                         || line.contains("AI配音", ignoreCase = true)
                         || line.contains("AI 配音", ignoreCase = true)
                         || line.contains("Text-to-Speech", ignoreCase = true)
-                        || line.contains(ttsText, ignoreCase = true)
+                        || (ttsText != null && line.contains(ttsText, ignoreCase = true))
 
                 if (!isAiEnabled && containsAi) return@filter false
                 if (!isTtsEnabled && containsTts) return@filter false
@@ -154,10 +192,10 @@
 
         // This checks the unfiltered trimmed input and is case-sensitive. If the input already
         // holds ttsText, no second TTS line is added.
-        if (isTtsEnabled && !lines.contains(ttsText)) {
+        if (isTtsEnabled && ttsText != null && !lines.contains(ttsText)) {
             finalLines.add("• $ttsText")
         }
-        if (isAiEnabled) {
+        if (isAiEnabled && aiText != null) {
             // This check covers the output built so far, is case-sensitive, and knows fewer
             // keywords than the filter. For example, a kept line containing "AI 对话" with a space
             // does not count, so the AI discount line is still appended.
@@ -170,7 +208,8 @@
             }
         }
 
-        // The result is empty when the input is blank and both switches are off.
+        // The result is empty when no input line is kept and no discount line is appended, for
+        // example when the input is blank and each feature is switched off or has no usable text.
         return finalLines.joinToString("\n")
     }
 
